When an explicitly chosen recognizer fails, voice input sometimes gives up although the default recognizer was never tried. This happens when the recognizer's service disconnects, and when it rejects the last remaining language as unsupported or unavailable. In both cases the user loses dictation that the default recognizer might still provide.

While listening is still wanted, both failures should lead to one try with the default recognizer. For language failures, that comes only after the remaining languages are used up. The meaning of each error code should also be decided in one place. Reason strings and all other outcomes must stay as they are.

The weakness is in how `googleSpeechFallback` decides that the default recognizer deserves a try. The present rule requires `usedExplicitComponent`, `!triedDefault` and an `errorCode` that is either `GOOGLE_ERR_CLIENT` or `GOOGLE_ERR_SERVER`. Every other code skips that rule, whatever it says about the explicit recognizer. The only later recovery step is `NextLanguage`, and after that the answer is `Fail`.

The first code that suffers is `GOOGLE_ERR_SERVER_DISCONNECTED`. The constant is declared, but neither the default-recognizer rule nor `googleSpeechShouldRetryLanguage` names it. Losing the connection to one recognition service says little about another service, so this is at least as good a reason to switch as a client error. Today it ends the session at once, even if the default recognizer has not been touched.

The second case is a language failure. `googleSpeechShouldRetryLanguage` returns true for `GOOGLE_ERR_LANGUAGE_NOT_SUPPORTED`, `GOOGLE_ERR_LANGUAGE_UNAVAILABLE` and `GOOGLE_ERR_CANNOT_CHECK_SUPPORT`, so these codes move through the languages while `hasMoreLanguages` is true. Once it is false, the result is `Fail`. That conclusion holds for the explicit recognizer only, because language support belongs to the recognizer and the default one may well accept what the explicit one refuses.

The cause behind both gaps is that the meaning of a code is spread out. `googleSpeechErrorCode` has one `when` for the reason string, the fallback has an inline `listOf`, `googleSpeechShouldRestart` compares two codes directly, and `googleSpeechShouldRetryLanguage` has a second `when`. A code missing from one of these falls silently into an `else` or a false condition. I could add one more constant to the inline list, but the next overlooked code would fail just as quietly.

So I classify each code once. A private enum, `GoogleSpeechFailure`, holds the reason string and two recovery flags, `tryDefaultFirst` and `tryLanguages`. A private function, `googleSpeechFailure`, maps a code to an entry, and the existing functions read their answers from that entry. Both stay private because they are only a means of answering the questions that the internal functions already answer, and I see no need for callers to learn a new type.

The enum needs separate entries where two codes share a reason but recover differently. `GOOGLE_ERR_AUDIO` and `GOOGLE_ERR_CLIENT` both report "audio_invalid", yet only the client error asks for the default recognizer, so they become `Audio` and `Client`. Likewise `Server`, `Disconnected` and `Other` all report "upstream_error". `Server` sets both flags, `Disconnected` sets only `tryDefaultFirst`, and `Other` sets neither.

I considered letting language failures go to the default recognizer immediately, as client and server errors do. That would change the order for sessions that work today, where the explicit recognizer refuses one tag and accepts the next. I therefore keep `NextLanguage` ahead and add a last rule after it: if the explicit recognizer is in use, the default is untried and the code is one that `googleSpeechShouldRetryLanguage` accepts, the step is `DefaultRecognizer`. `GOOGLE_ERR_SERVER` cannot reach that rule, because under the same two conditions the earlier rule has already caught it.

Take a disconnect as an example: `errorCode` is `GOOGLE_ERR_SERVER_DISCONNECTED`, `stillWantListen` and `usedExplicitComponent` are true, `triedDefault` is false and `hasMoreLanguages` is true. Under the present lines the inline list does not contain the code and the language check returns false, so the result is `Fail`. Under the new lines the code maps to `Disconnected`, whose `tryDefaultFirst` is true, and the result is `DefaultRecognizer`. The reason string is "upstream_error" both before and after.

As a second example, take `GOOGLE_ERR_LANGUAGE_NOT_SUPPORTED` with the same flags except that `hasMoreLanguages` is false. Today the default rule does not match and the language rule needs another language, so the result is `Fail`. With the new final rule the result is `DefaultRecognizer`. If `hasMoreLanguages` is true, the answer is `NextLanguage` in both versions, and if `triedDefault` is true with no language left, it is `Fail` in both.

The edge case I care about most is looping. Both rules that return `DefaultRecognizer` require `!triedDefault`, so a caller that sets this flag when it follows the step gets the step only once. Callers probably do that already, because a client error depends on the same flag today. I state this contract in a comment on `googleSpeechFallback`, since two rules now rely on it. A disconnect on the default recognizer then ends in `Fail`, because `Disconnected` does not set `tryLanguages`.

One thing still has to be checked in the caller: which language it uses when it moves to the default recognizer. After a language failure the list is exhausted, so a caller that keeps its position would ask the default recognizer only for the last language, while one that starts over would offer all of them. Both versions end, provided `triedDefault` is set, but starting over gives the default recognizer a fairer chance. The function cannot settle this, because it receives only `hasMoreLanguages` and not the list.

Some codes deliberately gain nothing. A busy recognizer or a missing permission keeps both flags false, since I have no evidence here that another recognizer would help and the permission would be missing for it too. `GOOGLE_ERR_TOO_MANY_REQUESTS` also stays unclassified and falls to `Other`, so it still reports "upstream_error" and still fails. Network errors remain "offline" without a recovery step.

The restart rule keeps its meaning. `googleSpeechShouldRestart` now asks whether the code is classified as `NothingHeard`, and exactly `GOOGLE_ERR_SPEECH_TIMEOUT` and `GOOGLE_ERR_NO_MATCH` map to that entry. The `stillWantListen` condition stays in front, and the rule `!stillWantListen` in the fallback still precedes both default-recognizer rules. So neither new recovery can start a recognizer after the user has stopped.

Tests should pin down the two examples, each with `triedDefault` true as a counterpart, and with `stillWantListen` false to show that nothing restarts. A table over all the declared codes should fix the reason strings, because they now come from the enum and an entry mapped wrongly would change what is reported. One more case should assert that a language failure with `hasMoreLanguages` true still gives `NextLanguage` while the default is untried, since that order is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Turns Android SpeechRecognizer outcomes into decisions: error codes become short reason strings,
  * the first non-blank result is taken, the most preferred installed recognizer package is chosen,
- * and an error is mapped to a fallback step. All functions are pure, and the caller passes in what
- * has been tried and whether listening is still wanted.
+ * and an error is mapped to a fallback step. Each error code is classified once, and both its reason
+ * string and its fallback step follow from that. All functions are pure, and the caller passes in
+ * what has been tried and whether listening is still wanted.
  */
 package hk.ixbenex.voiceime.ime
 
@@ -27,6 +28,28 @@
 internal const val GOOGLE_ERR_CANNOT_CHECK_SUPPORT = SpeechRecognizer.ERROR_CANNOT_CHECK_SUPPORT
 
 /**
+ * What an error code means: the reason string to report and the ways of recovery worth trying.
+ * tryDefaultFirst marks a failure of the recognizer itself, which the default recognizer may not
+ * share. tryLanguages marks a failure that another language may avoid.
+ */
+private enum class GoogleSpeechFailure(
+    val reason: String,
+    val tryDefaultFirst: Boolean = false,
+    val tryLanguages: Boolean = false,
+) {
+    Network("offline"),
+    Audio("audio_invalid"),
+    Client("audio_invalid", tryDefaultFirst = true),
+    NothingHeard("empty"),
+    Busy("busy"),
+    Permission("no_permission"),
+    Server("upstream_error", tryDefaultFirst = true, tryLanguages = true),
+    Disconnected("upstream_error", tryDefaultFirst = true),
+    Language("google_unavailable", tryLanguages = true),
+    Other("upstream_error"),
+}
+
+/**
  * Recognition languages in order of preference: Cantonese variants first, then the broad
  * Traditional Chinese fallback.
  */
@@ -45,31 +68,41 @@
 )
 
 /**
- * Any code not listed, such as ERROR_SERVER or ERROR_TOO_MANY_REQUESTS, becomes "upstream_error".
+ * Server errors, lost connections and any unclassified code, such as ERROR_TOO_MANY_REQUESTS,
+ * become "upstream_error".
  */
-internal fun googleSpeechErrorCode(code: Int): String = when (code) {
+internal fun googleSpeechErrorCode(code: Int): String = googleSpeechFailure(code).reason
+
+/**
+ * The only place that interprets error codes. A code not listed is reported but not recovered from.
+ */
+private fun googleSpeechFailure(code: Int): GoogleSpeechFailure = when (code) {
     GOOGLE_ERR_NETWORK_TIMEOUT,
     GOOGLE_ERR_NETWORK,
-    -> "offline"
+    -> GoogleSpeechFailure.Network
 
-    GOOGLE_ERR_AUDIO,
-    GOOGLE_ERR_CLIENT,
-    -> "audio_invalid"
+    GOOGLE_ERR_AUDIO -> GoogleSpeechFailure.Audio
+
+    GOOGLE_ERR_CLIENT -> GoogleSpeechFailure.Client
 
     GOOGLE_ERR_SPEECH_TIMEOUT,
     GOOGLE_ERR_NO_MATCH,
-    -> "empty"
+    -> GoogleSpeechFailure.NothingHeard
 
-    GOOGLE_ERR_BUSY -> "busy"
+    GOOGLE_ERR_BUSY -> GoogleSpeechFailure.Busy
 
-    GOOGLE_ERR_INSUFFICIENT_PERMISSIONS -> "no_permission"
+    GOOGLE_ERR_INSUFFICIENT_PERMISSIONS -> GoogleSpeechFailure.Permission
+
+    GOOGLE_ERR_SERVER -> GoogleSpeechFailure.Server
+
+    GOOGLE_ERR_SERVER_DISCONNECTED -> GoogleSpeechFailure.Disconnected
 
     GOOGLE_ERR_LANGUAGE_NOT_SUPPORTED,
     GOOGLE_ERR_LANGUAGE_UNAVAILABLE,
     GOOGLE_ERR_CANNOT_CHECK_SUPPORT,
-    -> "google_unavailable"
+    -> GoogleSpeechFailure.Language
 
-    else -> "upstream_error"
+    else -> GoogleSpeechFailure.Other
 }
 
 /**
@@ -88,6 +121,10 @@
     return GOOGLE_RECOGNIZER_PACKAGES.firstOrNull { it in availableSet }
 }
 
+/**
+ * Two rules can answer DefaultRecognizer. A caller that passes triedDefault as true once it has
+ * followed that step gets it only once, whichever rule gave it.
+ */
 internal fun googleSpeechFallback(
     errorCode: Int,
     stillWantListen: Boolean,
@@ -99,15 +136,20 @@
     // listening is not wanted every other code fails.
     googleSpeechShouldRestart(errorCode, stillWantListen) -> GoogleSpeechFallback.RestartListen
     !stillWantListen -> GoogleSpeechFallback.Fail
-    // An explicit recognizer failing with a client or server error gets one try with the default
-    // recognizer before languages are cycled.
+    // An explicit recognizer failing with a client or server error, or losing its connection, gets
+    // one try with the default recognizer before languages are cycled.
     usedExplicitComponent &&
         !triedDefault &&
-        errorCode in listOf(GOOGLE_ERR_CLIENT, GOOGLE_ERR_SERVER) ->
+        googleSpeechFailure(errorCode).tryDefaultFirst ->
         GoogleSpeechFallback.DefaultRecognizer
     // E.g. ERROR_SERVER after the default was tried moves on if a language remains.
     hasMoreLanguages && googleSpeechShouldRetryLanguage(errorCode) ->
         GoogleSpeechFallback.NextLanguage
+    // An explicit recognizer that has refused the last language says nothing about the default one.
+    usedExplicitComponent &&
+        !triedDefault &&
+        googleSpeechShouldRetryLanguage(errorCode) ->
+        GoogleSpeechFallback.DefaultRecognizer
     else -> GoogleSpeechFallback.Fail
 }
 
@@ -115,17 +157,10 @@
     errorCode: Int,
     stillWantListen: Boolean,
 ): Boolean = stillWantListen &&
-    (errorCode == GOOGLE_ERR_SPEECH_TIMEOUT || errorCode == GOOGLE_ERR_NO_MATCH)
+    googleSpeechFailure(errorCode) == GoogleSpeechFailure.NothingHeard
 
 /**
- * Network, audio, busy and permission errors never move to another language.
+ * Network, audio, busy, permission and disconnection errors never move to another language.
  */
-internal fun googleSpeechShouldRetryLanguage(errorCode: Int): Boolean = when (errorCode) {
-    GOOGLE_ERR_SERVER,
-    GOOGLE_ERR_LANGUAGE_NOT_SUPPORTED,
-    GOOGLE_ERR_LANGUAGE_UNAVAILABLE,
-    GOOGLE_ERR_CANNOT_CHECK_SUPPORT,
-    -> true
-
-    else -> false
-}
+internal fun googleSpeechShouldRetryLanguage(errorCode: Int): Boolean =
+    googleSpeechFailure(errorCode).tryLanguages
